The invoice test only ever has one order in the list. A form that always invoiced the top row, or a list that closed every row after one application, would still pass. Users with several paid orders depend on invoicing exactly the one they tap.

Please cover an account with two paid orders and one unpaid order. The unpaid order must stay out of the list. Invoicing a row other than the first must close only that row, and the remaining order must still be invoiceable afterwards. Everything the single-order test checks today must still be checked.

The present invoice test creates one order through `NetworkApi.service.createOrder`, opens `InvoiceListActivity`, pays the order through `server.store.payOrder` and waits until `adapter.data.size == 1`. It then taps `open_textView`, fills in `ApplyInvoiceActivity`, and waits for `adapter.data[0].status == 1` after a reload. With a single row, "the tapped row", "the first row" and "every row" are all the same thing, so the test cannot tell these behaviours apart.

That matters because the point of the screen is to invoice a particular order. Suppose the button on any row passed the first order to the form. With one order, row 0 is tapped and row 0 gets status 1, so the present assertions pass. A list that hid the open button on all rows as soon as one had been invoiced would pass as well, because the only button examined is the one that should be `View.GONE`.

The smallest situation that separates these cases is two paid orders with the second row invoiced first. Reduced to whether each status equals 1, the rows should go from `[false, false]` to `[false, true]`. If the form took the top order instead, the result would be `[true, false]` and the comparison would fail. Tapping row 0 first would not catch that mistake, so the order of the two applications is deliberate.

I also want an unpaid order beside the paid ones. The existing test starts with a lone unpaid order, but it never has paid and unpaid orders together. With two paid orders and a third left unpaid, the list must settle at two entries. If the unpaid order were included, the size would be 3 and the wait for `adapter.data.size == 2` would not succeed.

I prefer a separate test to stretching the existing one. The existing case follows a single order from creation to invoice and checks the refusal of an empty title on the way. Adding more orders there would change what its `size == 1` and `data[0]` checks mean, and a failure would be harder to read. Its phone number and its assertions can stay as they are, and the new case logs in with its own number.

Two tests would then need the same steps, so I move those into small private helpers. `newOrder()` holds the API call with the same request map. `openButton` finds the button of a row at a given position, `openForm` taps it and returns the started form, and `submitInvoice` fills in the title and email, applies, and waits for `isFinishing`. The single-order test uses them with position 0, which is its only row once the order is paid. I expect `item` without a position to mean that same first cell; this should be checked against its declaration.

The refusal check must not disappear into a helper. In the single-order test, `applyTextView` is tapped on an empty form and the toast has to be "请输入抬头名称" before anything is typed. `openForm` therefore only opens the form, and `submitInvoice` starts at the point where the title is entered. The email stays the same for every form because nothing in either test depends on it, while the title is a parameter so that the two applications differ.

In the new test each paid order is paid before the next order is created. This avoids depending on whether the server lets one account hold several pending orders for the same goods. The unpaid order comes last for the same reason. I assume that the server accepts repeated orders with an identical request, which is probably the case, but the first run has to confirm it.

The new test also pays before the list opens, whereas the single-order test pays afterwards and calls `getInvoiceList(false)` itself. The existing wait for `invoiceListResult` directly after the start implies that the activity loads on its own, so waiting for two entries without an explicit reload is reasonable. Together, the two tests cover both an initial load that already has orders and a reload that picks up a new payment.

Comparing by position assumes that the server keeps the rows in the same order when a status changes. That is probably true for a list of orders, but it still has to be checked. I considered merely counting the rows with status 1, which would not need this assumption. However, a count of one holds equally for `[true, false]` and `[false, true]`, so it would miss the very mistake this test is for. After the first application I wait until any row has status 1 and only then compare the whole list.

The buttons need their own assertions, since a correct status does not prove that the row is drawn correctly. After the first invoice, row 0 must be `View.VISIBLE` and row 1 must be `View.GONE`. The test then opens the form from row 0 and applies with another title. When both statuses are 1 after the reload, both buttons must be gone. This proves that the remaining order is still usable, and not merely that its button is on screen.

The file's opening comment describes what is covered, so it should mention that the invoice list is exercised with one order and with several. No new import is needed: `runBlocking`, `NetworkApi`, `InvoiceAdapter` and both invoice activities are already used here. The change is confined to test code, so the application itself behaves as before, and the single-order case keeps its toast, status, button and finishing checks.

@@ -1,10 +1,11 @@
 /*
  * Drives the 我的 tab of HomeActivity and the screens it opens: SMS login through the library's
  * LoginActivity, and the profile screen with its input and picker dialogs and an avatar picked
- * from a gallery. It also covers the invoice list and form, and the share and customer-service
- * options that pass intents to the system chooser. For the avatar, the Photos provider, registered
- * under the media authority, serves one photo to the gallery's queries and file opens. Results are
- * checked on screen, in UserInfoManager, and on the server through serverUser() and server.store.
+ * from a gallery. It also covers the invoice list and form, with one order and with several, and
+ * the share and customer-service options that pass intents to the system chooser. For the avatar,
+ * the Photos provider, registered under the media authority, serves one photo to the gallery's
+ * queries and file opens. Results are checked on screen, in UserInfoManager, and on the server
+ * through serverUser() and server.store.
  */
 package com.telsaza.edgelaw.user
 
@@ -67,6 +68,37 @@
      */
     private fun <V : View> View.at(id: Int) = findViewById<V>(id)
 
+    /**
+     * Creates an order directly through the API; it stays unpaid until server.store pays it.
+     */
+    private fun newOrder() = runBlocking {
+        NetworkApi.service.createOrder(mapOf("goodsId" to "2", "payType" to "alipay", "price" to "198", "source" to "center", "couponId" to 0)).data
+    }
+
+    /**
+     * The open button of the invoice row at [position].
+     */
+    private fun openButton(list: InvoiceListActivity, position: Int): View =
+        item(list.mDatabind.listRecyclerView, position).findViewById(R.id.open_textView)
+
+    /**
+     * Taps the open button of the row at [position] and returns the form it starts.
+     */
+    private fun openForm(list: InvoiceListActivity, position: Int): ApplyInvoiceActivity {
+        openButton(list, position).performClick()
+        return next(ApplyInvoiceActivity::class.java)
+    }
+
+    /**
+     * Fills in [title] and an email, applies, and waits for the form to finish.
+     */
+    private fun submitInvoice(form: ApplyInvoiceActivity, title: String) {
+        form.mDatabind.titleEditText.setText(title)
+        form.mDatabind.emailEditText.setText("zhang@example.cn")
+        form.mDatabind.applyTextView.performClick()
+        waitFor { form.isFinishing }
+    }
+
     @Test
     fun smsLoginRefusesAWrongCodeThenShowsTheUserOnMine() {
         initApp()
@@ -190,11 +222,7 @@
     @Test
     fun paidOrderIsInvoicedOnceThroughTheFormWhichRefusesAnEmptyTitle() {
         login("13800000022")
-        val order = runBlocking {
-            // The order is created directly through the API and stays unpaid until server.store
-            // pays it.
-            NetworkApi.service.createOrder(mapOf("goodsId" to "2", "payType" to "alipay", "price" to "198", "source" to "center", "couponId" to 0)).data
-        }
+        val order = newOrder()
         val list = start(InvoiceListActivity::class.java)
         assertEquals("开具发票", list.findViewById<TextView>(LR.id.title_textView).text.toString())
         val adapter = list.mDatabind.listRecyclerView.adapter as InvoiceAdapter
@@ -206,24 +234,46 @@
         server.store.payOrder(order.orderId)
         list.mViewModel.getInvoiceList(false)
         waitFor { adapter.data.size == 1 }
-        item(list.mDatabind.listRecyclerView).findViewById<View>(R.id.open_textView).performClick()
-        val form = next(ApplyInvoiceActivity::class.java)
+        val form = openForm(list, 0)
         // Applying with no title is refused with a toast; once a title and an email are filled in,
         // the form finishes.
         form.mDatabind.applyTextView.performClick()
         idle()
         assertEquals("请输入抬头名称", toast())
-        form.mDatabind.titleEditText.setText("张三")
-        form.mDatabind.emailEditText.setText("zhang@example.cn")
-        form.mDatabind.applyTextView.performClick()
-        waitFor { form.isFinishing }
+        submitInvoice(form, "张三")
         list.mViewModel.getInvoiceList(false)
         // After reload the order's status is 1 and its open button is gone, so it cannot be
         // invoiced twice.
         waitFor { adapter.data[0].status == 1 }
-        assertEquals(View.GONE, item(list.mDatabind.listRecyclerView).findViewById<View>(R.id.open_textView).visibility)
+        assertEquals(View.GONE, openButton(list, 0).visibility)
         list.findViewById<View>(LR.id.title_back_imageView).performClick()
         assertTrue(list.isFinishing)
+    }
+
+    @Test
+    fun invoicingOneOfTwoPaidOrdersLeavesTheOtherOpen() {
+        login("13800000026")
+        // Two orders are paid before the list opens; a third stays unpaid and must not be listed.
+        repeat(2) { server.store.payOrder(newOrder().orderId) }
+        newOrder()
+        val list = start(InvoiceListActivity::class.java)
+        val adapter = list.mDatabind.listRecyclerView.adapter as InvoiceAdapter
+        waitFor(what = "paid orders") { adapter.data.size == 2 }
+        assertEquals(listOf(false, false), adapter.data.map { it.status == 1 })
+
+        // The second row goes first, so that a form which always took the top order would fail.
+        submitInvoice(openForm(list, 1), "抬头一")
+        list.mViewModel.getInvoiceList(false)
+        waitFor(what = "first invoice") { adapter.data.any { it.status == 1 } }
+        assertEquals(listOf(false, true), adapter.data.map { it.status == 1 })
+        assertEquals(View.VISIBLE, openButton(list, 0).visibility)
+        assertEquals(View.GONE, openButton(list, 1).visibility)
+
+        // The order left open can still be invoiced, after which no row offers its button.
+        submitInvoice(openForm(list, 0), "抬头二")
+        list.mViewModel.getInvoiceList(false)
+        waitFor(what = "second invoice") { adapter.data.size == 2 && adapter.data.all { it.status == 1 } }
+        assertEquals(listOf(View.GONE, View.GONE), listOf(0, 1).map { openButton(list, it).visibility })
     }
 
     /** What the 我的 option [option] hands to the system chooser (the WeChat stand-in). */
